Tapping the learn-more button on an onboarding page assumes the device has some app that can open the application link. On a device with no browser, or with one disabled by a restricted profile, the tap closes the whole app with an uncaught exception. The onboarding should survive this on every page: the user stays where they are and gets to see the address, so they can open it elsewhere. Tapping repeatedly must not build up a long run of messages. Where an app can open the link, the button should behave as it does today.

The learn-more listener builds a view intent from the application link string and passes it straight to startActivity. Nothing around that call deals with failure. Android answers an implicit intent that no activity can handle by throwing ActivityNotFoundException, and it does so synchronously, inside the call. The exception therefore leaves the click listener on the main thread and takes the process down. A missing browser is unusual on a phone, but it is a normal state on managed devices, kiosk setups and restricted profiles.

The listener also hides how simple its job is. It declares a nullable uri, reads the link, and then runs a when over the page index in which all five branches, 0 to 4, parse the same string. For any other index the uri would stay null and the intent would carry no address at all. The page index makes no difference to the destination, so I want one path that parses the link unconditionally and has one place where failure is handled. That keeps the five pages from drifting apart, and it means the uri can no longer be null.

Take page index 2 on a device with no app for the link. Today the branch for 2 parses the link, the intent is built, startActivity throws, and the app closes in the middle of onboarding. With the new behaviour the same tap parses the same link and makes the same startActivity call, but the exception is caught and the address appears in a toast while the page stays put. With page index 0 and a working browser, both versions send ACTION_VIEW with the same parsed address, and the catch is never reached.

I prefer catching the exception to asking the package manager beforehand whether the intent resolves. A check in advance can give the wrong answer: newer Android versions limit which packages an app can see, so a query may report no handler even though startActivity would succeed. That would break the button for people who have a perfectly good browser. Trying the launch and reacting to its failure asks the platform the only question that matters, and it leaves no gap between the check and the launch.

Wrapping the intent in a chooser is another option, since the system then shows its own message when nothing matches. It would, however, put a chooser in front of users whose default browser opens directly today. I don't want to alter the common case to cover the rare one, so the intent itself stays plain.

Swallowing the exception silently would stop the crash but leave a button that seems dead. Some feedback is needed, and the link is the most useful thing to show, because the user can type it into another device. It also avoids a new explanatory sentence, which would need a string resource and translations outside this class. The address is already a string the fragment reads, so it can be displayed as it is. The drawback is that a bare address does not say why it appeared, and I accept that for such a rare situation.

A toast brings a small edge case of its own. Someone who sees no browser open is likely to tap again, and toasts are queued by the system. Three quick taps with the long duration could keep the address on screen well after the user has moved on. I keep a reference to the last message in the fragment and cancel it before showing the next, so three taps leave only the latest one up. The reference starts as null, so the first failure has nothing to cancel.

For the toast's context I use the button's own context rather than the fragment's, whose getter may be nullable depending on the support library version. The button is always assigned before its listener can fire, so reading it from the failure path is safe. I catch only ActivityNotFoundException. Any other failure from the launch would point to a different problem, and hiding it behind an address message would be misleading.

The class comment has to change as well. It says that both layout and link depend on the page index, which is already inaccurate for the link, given that every branch parses the same string. I want it to say that only the layout depends on the index, and to mention what happens when nothing can open the link. The constructor, the argument handling and the layout choice need no change for this.

A test should pin down three things. With no activity registered for the link, a click on the learn-more button does not throw, and the toast text equals the application link string. With a handler present, a click starts an ACTION_VIEW intent whose data is the parsed link, and no toast appears. Both checks are worth running for page index 0 and page index 4, since the pages used to go through separate branches. A further check can click twice without a handler and confirm that the first toast is cancelled.

@@ -9,6 +9,7 @@
 package com.zalrebex.zangi
 
 import android.animation.ValueAnimator
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -23,6 +24,7 @@
 import android.widget.ImageView
 import android.widget.Scroller
 import android.widget.TextView
+import android.widget.Toast
 import com.airbnb.lottie.LottieAnimationView
 import com.zalrebex.zangi.screens.sms.AppModeNotifierActivity
 import com.zalrebex.zangi.utils.UiTextView
@@ -177,8 +179,9 @@
     }
 
     /**
-     * Shows one onboarding page whose layout and link depend on the page index held in its
-     * arguments.
+     * Shows one onboarding page whose layout depends on the page index held in its arguments. The
+     * learn-more button opens the same link on every page, and shows the address instead when no
+     * app on the device can open it.
      */
     class PageFragment : Fragment() {
         /**
@@ -188,6 +191,8 @@
         private val pageIndex:Int
             get() = arguments?.getInt("page_index") ?: 0
         private lateinit  var learnMoreButton: TextView
+        // The last address message shown, kept so that the next one can replace it.
+        private var linkMessage: Toast? = null
 
         override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
             // Positions map to layouts out of their name order, so the on-screen order is set
@@ -203,33 +208,33 @@
             val view = inflater.inflate(res, container, false)
 
             learnMoreButton = view.findViewById(R.id.learn_more_button)
-            learnMoreButton.setOnClickListener {
-
-            var uri: Uri? = null
-            // Every index from 0 to 4 parses the same application_link string, so each page's
-            // button opens the same address through an ACTION_VIEW intent.
+            learnMoreButton.setOnClickListener { openApplicationLink() }
+            return view
+        }
+
+        /**
+         * Opens application_link, which is the same for every page, through an ACTION_VIEW intent.
+         * A device may have no app for it, or may block that app for this user; the page then stays
+         * open and shows the address, so it can still be opened elsewhere.
+         */
+        private fun openApplicationLink() {
             val link = getString(R.string.application_link)
-            when (pageIndex) {
-                0 -> {
-                    uri = Uri.parse(link)
-                }
-                1 -> {
-                    uri = Uri.parse(link)
-                }
-                2 -> {
-                    uri = Uri.parse(link)
-                }
-                3 -> {
-                    uri =  Uri.parse(link)
-                }
-                4 -> {
-                    uri = Uri.parse(link)
-                }
-            }
-            val intent = Intent(Intent.ACTION_VIEW, uri)
-            startActivity(intent)
-            }
-            return view
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
+            try {
+                startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                showLinkAddress(link)
+            }
+        }
+
+        /**
+         * Cancels the message from an earlier tap first, so repeated taps do not queue one message
+         * after another.
+         */
+        private fun showLinkAddress(link: String) {
+            linkMessage?.cancel()
+            linkMessage = Toast.makeText(learnMoreButton.context, link, Toast.LENGTH_LONG)
+            linkMessage?.show()
         }
 
         private var viewCache: HashMap<Any, Any>? = null
